On the output-condition panel, the print-order choice can be changed however many of the three print types are checked. With one type checked there is nothing to interleave, and with none there is nothing to order, yet the user is still invited to choose as if it mattered. Grey out the print order, label included, while fewer than two types are checked, and make it available again once two or more are. This must hold when the screen opens, on every click and after a clear. The chosen order must not change just because it is greyed.

The panel offers two things that belong together: three print-type checkboxes and a print-order choice. Today nothing links them. `initialize` adds the group panel and its label as its last steps and stops there, so the order buttons take clicks whatever the boxes say. The order decides how several kinds of document are arranged against each other, so it only means something when at least two kinds are going to be printed.

The threshold is therefore two, not one. With a single type, printing all pages of that type together and printing set by set probably come out the same, because each set holds just that one document. I infer that from the two order codes the panel works with, AAA and ABC, not from the printing side, so it is worth a quick check there. I put the number in a named constant with a comment giving the reason, since a bare 2 in a comparison would invite someone to turn it into "any type checked".

Take the case where only the first box is checked. Under the present lines both order buttons are enabled and the user can switch between them. Under the new lines `countSelectedPrintTypes` returns 1, `isPrintOrderEffective` evaluates 1 >= 2 and gives false, and the label and both buttons are disabled. If the user then checks the third box, the count becomes 2, the comparison is true and all three components are enabled again. With no box checked the count is 0 and the order is greyed as well.

The boxes can change in two ways: by a click and by `setSelected` from code. An `ActionListener` hears only the click, so after `clear()` the greying could contradict the boxes. An `ItemListener` is told about every real change of the selected state, whichever way it comes about. That is why I choose it, and why `clear()` needs no extra call, only a comment saying that the greying follows from the three `setSelected` calls already there.

Where to attach the listener matters more than it looks. The natural place seems to be each checkbox getter, next to the rest of its setup. However, the comment in `initialize` says that adding the group panel creates both radio buttons, and that these read order flags which must already be set. A listener attached in a getter could fire while the starting states are still being read, and the refresh would then create the radio buttons too early, with unset flags. Attaching it at the end of `initialize`, after both additions, avoids that.

Because the listener arrives late, it misses whatever the boxes were set to before it existed. So `initialize` also calls `updatePrintOrderEnabled` once, right after `watchPrintTypes`. Without that call, a user whose starting state has only one box checked would see an active print order until the first click. `initialize` is public, so it could in principle run twice; the listener would then be registered twice, which only repeats the same refresh and does no harm.

I disable the two radio buttons and the label, but not the group panel. In Swing, disabling a container does not disable its children, so greying the panel alone would leave the buttons clickable. There is a second reason: `mappingToRequest` passes only the direct children of this panel, and the group panel is the one that stands for the print order there. If the mapping treats disabled components in a special way, a disabled group panel could drop the value from the request. Leaving it enabled keeps me clear of that question.

The selection itself is never touched. `updatePrintOrderEnabled` calls only `setEnabled`, so a user who picks the second order, unchecks down to one type and then checks another finds the same order still chosen. Resetting to a default while greyed would be the alternative, but it would quietly throw away a choice and alter what the request carries. One point still has to be checked: that the group panel reports its selected button even when that button is disabled. I expect so, since being selected and being enabled are separate states in Swing.

`clear()` is the edge case I look at most closely. Suppose all three starting flags are true and the user has left only the first box checked, so the order is greyed. Setting the second box fires the listener with a count of 2 and the order becomes available; setting the third raises the count to 3 and nothing further changes. The radio buttons are then restored. Had the starting state been a single type, they would be restored while disabled, which works because `setSelected` from code does not depend on the enabled state.

Another option would be to stop the user from unchecking boxes, or to hide the order row completely. The first would forbid selections that are allowed today, which nobody is asking for. The second would make the panel jump, and the user would no longer see which order applies once a second type is checked. Greying keeps the layout and the information in place.

For callers, the main panel of the screen creates this one with its no-argument constructor, and that keeps working as it does now. The new methods are protected, in line with the component getters, so a subclass can adjust the rule without the public surface growing. If some surrounding code enables or disables all components of the screen in bulk, it could override the greying until the next box changes; I would check for that separately, not guard against it here.

A test should pin the enabled state of both buttons and the label for zero, one, two and three checked boxes, and for more than one choice of pair, so that no single box is treated as special. It should also open the panel with only one type on in the settings and expect a greyed order before any interaction. Finally, it should cover `clear()` in both directions across the threshold, and confirm that the chosen order and the mapped request value survive being greyed.

@@ -4,7 +4,9 @@
  * reads each starting state from the logged-in user's UNYOU_KINOU settings, stores it in the
  * select flags and lays the widgets out at fixed positions. clear() later returns the widgets to
  * those stored flags, not to hard-coded defaults. Components are created lazily by their getters,
- * and mappingToRequest copies the current selections into a request through SwingUtil.
+ * and mappingToRequest copies the current selections into a request through SwingUtil. The
+ * print-order choice is greyed out while fewer than two checkboxes are checked; its selection
+ * is kept meanwhile.
  */
 package com.belnonex.campus.system.ysnsk.bupn.tmnp.ui.swing;
 
@@ -27,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 
@@ -59,6 +63,12 @@
 	 * Setting key that initRadioButton reads to pick the starting print order.
 	 */
 	private static final String PRINT_ORDER = "printOrder";
+
+	/**
+	 * Number of checked print types from which the print order matters. With a single type, the
+	 * AAA order and the ABC order have nothing to arrange differently.
+	 */
+	private static final int PRINT_ORDER_MIN_TYPES = 2;
 
 	private CItemLabel reportsybetuItemLabel;
 	private CCheckBox chumonsyoCheckBox;
@@ -110,6 +120,10 @@
 		// set by initRadioButton, so that call must come first.
 		this.add(getPrintjyunGroupPanel());
 		this.add(getPrintjyunItemLabel());
+		// The listener is attached only now, so that it cannot create the radio buttons before
+		// the order flags are set; the starting state is therefore applied once by hand.
+		watchPrintTypes();
+		updatePrintOrderEnabled();
 	}
 
 	protected CItemLabel getReportsybetuItemLabel() {
@@ -222,6 +236,59 @@
 		return sortjyunRadioButton;
 	}
 
+	/**
+	 * 印刷区分の選択変更を監視し、印刷順の使用可否に反映します。
+	 */
+	protected void watchPrintTypes() {
+		// An ItemListener also hears setSelected calls made from code, not only clicks.
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePrintOrderEnabled();
+			}
+		};
+		getChumonsyoCheckBox().addItemListener(listener);
+		getChumonseisyoCheckBox().addItemListener(listener);
+		getChumonsyohikaeCheckBox().addItemListener(listener);
+	}
+
+	/**
+	 * 選択されている印刷区分の数を取得します。
+	 * 
+	 * @return 選択されている印刷区分の数
+	 */
+	protected int countSelectedPrintTypes() {
+		CCheckBox[] checkBoxes = { getChumonsyoCheckBox(), getChumonseisyoCheckBox(), getChumonsyohikaeCheckBox() };
+		int count = 0;
+		for (CCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 印刷順の指定が意味を持つかどうかを判定します。
+	 * 
+	 * @return 印刷区分が2つ以上選択されている場合 true
+	 */
+	protected boolean isPrintOrderEffective() {
+		return countSelectedPrintTypes() >= PRINT_ORDER_MIN_TYPES;
+	}
+
+	/**
+	 * 印刷順の使用可否を更新します。選択内容は変更しません。
+	 */
+	protected void updatePrintOrderEnabled() {
+		boolean enabled = isPrintOrderEffective();
+		// The group panel itself stays enabled: disabling it would not disable its buttons, and
+		// it is the component that carries the print order to the request.
+		getPrintjyunItemLabel().setEnabled(enabled);
+		getGroupjyunRadioButton().setEnabled(enabled);
+		getSortjyunRadioButton().setEnabled(enabled);
+	}
+
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// Only the panel's direct children are passed: the three checkboxes, the group panel and
 		// the two labels; the radio buttons sit inside the group panel.
@@ -235,6 +302,8 @@
 		getChumonsyoCheckBox().setSelected(isSelectPrintSyubetsuNomal());
 		getChumonseisyoCheckBox().setSelected(isSelectPrintSyubetsuUke());
 		getChumonsyohikaeCheckBox().setSelected(isSelectPrintSyubetsuHikae());
+		// Any box changed above has already refreshed the greying of the print order through the
+		// item listener; the radio buttons can be restored even while they are disabled.
 		getGroupjyunRadioButton().setSelected(isSelectOrderGroup());
 		getSortjyunRadioButton().setSelected(isSelectOrderSort());
 
